The prefix and suffix unit boxes of the text field with unit are built and refreshed by two near-copies of the same code. The copies have already drifted apart: the prefix honours the state's bold flag when picking its text style, but the suffix ignores it and always comes out bold at the small heading size. A caller has no way to get a regular-weight suffix such as a currency code. Both boxes should go through one shared path. The suffix should get its own bold setting that defaults to bold, so every existing screen looks exactly as it does today.

The constructor builds each unit box by hand. For the prefix it creates a muted GradientDrawable and sets corner radii through bitmask expressions like (0xa & 1), which always come out as zero. It then creates a BackgroundLayout divider filled with borderDefault, a RichTextView with padding of Spacing.x16 minus smallSpacing, and a TitlePanel that holds the field and a divider one smallSpacing wide. The suffix repeats all of this with its own bitmask expressions (5 & 2, 5 & 8), a mirrored corner array and the opposite divider gravity. Only four things really differ between the two: which corners are rounded, the container id, the divider gravity, and which fields receive the results.

The two update methods show the same duplication and the real drift. updatePrefix hides the container when the text is null or empty. Otherwise it computes the unit spacing, sets padding, margins and background, then picks a style. With bold set, a mapped value of 1 keeps heading24 and anything else gives body14Bold. With bold cleared, 1 keeps heading24 and anything else gives body14. updateSuffix does the same layout work, but its switch has no bold branch: it is heading24 or body14Bold, full stop. So a screen that clears bold to get a light prefix still gets a bold suffix, and nothing in the state can change that. The asymmetry is even written up in a comment as "Unlike the prefix, bold is ignored here", which reads more like an accident being documented than a design.

I want one path for both boxes. For construction, that means small private helpers: one makes the rounded background, one makes the divider, one makes the padded field, and one assembles the container with an id and a divider gravity. The constructor still assigns every public final field itself, because other code reads prefixField, suffixContainer and the rest. For updates, updatePrefix and updateSuffix stay public with the same signatures, since FocusChangedUpdate calls them on every focus change. Each becomes a one-line delegation to a private method that takes the container, field, background, divider, text state, headingSize and a bold flag. The style choice moves into a static helper that maps the heading size and bold flag to a TextStyle.

The alternative the code itself suggests is to add the bold branch to updateSuffix's switch and leave the rest alone. That fixes the symptom but keeps two 30-line blocks that must be edited in lockstep, which is how they drifted in the first place. Another option is to make the suffix read state.bold as well. That would silently change every caller that clears bold today, because their suffix would turn from body14Bold to body14. The task requires existing screens to stay as they are, so the suffix needs its own flag.

That flag, suffixBold, goes on TextFieldWithUnitState next to bold. The state constructor sets it to true alongside bold = true. With the default in place, the suffix style comes out exactly as today: the first mapping case gives heading24, any other valid case gives body14Bold. Only a caller that sets suffixBold to false sees body14. The Javadoc on bold still says it only affects the prefix, which stays true. The new field gets a matching note saying it does the same for the suffix.

Moving the style choice into one helper needs care not to change the prefix. Today the prefix starts from heading24 and overwrites it only in the default case of either branch, so heading24 wins for mapped value 1 regardless of bold. The helper returns heading24 for case 1, and otherwise body14Bold or body14 depending on the flag. That is the same table. The lookup still indexes SizeMapping.sizeMap with headingSize - 1, so an unsupported headingSize still throws ArrayIndexOutOfBoundsException. The throw also happens at the same moment as before: after the visibility, padding, margins and background are set, and before setTextStyle. I keep that deliberately, because changing the error behaviour is not part of this task. The comment documenting the throw moves onto the helper.

For an example, take a state with prefix text "+63", suffix text "PHP", headingSize 2 and bold false. Today the prefix gets body14 and the suffix gets body14Bold. After the change, with suffixBold left at true, the prefix gets body14 and the suffix still gets body14Bold. If the caller also sets suffixBold to false, the suffix gets body14. With headingSize 1, both boxes get heading24 before and after, whatever either flag says.

The layout part of the shared update is a straight merge. It checks textState.text for null or empty and sets the container to GONE, otherwise to VISIBLE. It reads getUnitSpacing once for padding and margins, sets padding to Spacing.x16 minus that spacing, and sets all four margins on the field's FrameLayout params. It applies the passed background, writes the style into the passed text state, calls setState, and finally runs applyUnitMargins on the passed divider. For the prefix the arguments are prefixContainer, prefixField, prefixBackground, prefixIcon and prefixState. For the suffix they are the suffix counterparts. The sequence is the same one both methods used, so a focused field still gets 2dp margins and x16 - 2dp padding, and an unfocused one gets 1dp and x16 - 1dp.

The hide check used to read state.prefixState.text and then take textState = state.prefixState. Passing prefixState in and reading its text inside the helper reads the same object, so an empty prefix still skips all layout work and leaves the field untouched. The style is still written into the state's own prefixState or suffixState, so it persists in the state after the call, as the old comment noted.

On the construction side, the corner arrays become explicit literals chosen by a start flag: {r, r, 0, 0, 0, 0, r, r} for the prefix and {0, 0, r, r, r, r, 0, 0} for the suffix. These are exactly the arrays the old bitmask expressions produce, without the detour through constants that never vary. The suffix's top-right radius used to be an int widened into the float array. Here it is a float from the start, with the same value.

The container helper reproduces both addComponent$default calls with their original flags: 6 with null params for the field, and 2 with the divider's FrameLayout params. The divider width starts at smallSpacing as before. The helpers read this.smallSpacing, and the constructor assigns it before any helper runs, so they never see a zero. The creation order of the suffix objects stays the same, and nothing observable depends on which plain view object is created first anyway. The container ids, gravities and child order inside each container stay the same, and so do the later setId and the two addComponent calls on inputView.

Callers construct the view and mutate the state through the public fields and setters. No public member is renamed or removed, and the new flag defaults to the old behaviour, so every existing binder and factory keeps compiling and rendering the same. The file header comment gains a sentence saying both boxes share one path and each has its own bold flag.

A test should pin down the style table for both boxes. It should check that headingSize 1 gives heading24 regardless of either flag, that headingSize 2 gives body14Bold for the default state on both sides, that bold false affects only the prefix, and that suffixBold false affects only the suffix. It should also check that empty or null text hides the right container. It should confirm that the divider and margins follow the focus state: 1dp unfocused, 2dp after a focus change runs both updates again. Finally, it should confirm that an out-of-range headingSize still throws.

@@ -4,6 +4,8 @@
  * on the edge facing the input. applyState moves alias fields, applies the base field state, tags
  * the view, then runs updatePrefix and updateSuffix. Those hide a box whose text is empty, and
  * otherwise size its padding, margins and divider from getUnitSpacing: 1dp unfocused, 2dp focused.
+ * Both boxes are built and updated through one shared path; headingSize and each box's own bold
+ * flag (bold for the prefix, suffixBold for the suffix) pick its text style.
  * Focus changes rerun both updates through FocusChangedUpdate before onFocusChanged is called, and
  * text changes reach onTextChanged through TextValueUpdate.
  */
@@ -81,79 +83,74 @@
 
         this.smallSpacing = AppUtils.dpToPxInt(1);
         this.largeSpacing = AppUtils.dpToPxInt(2);
+        // The helpers read smallSpacing, which is assigned above.
+        // Prefix is rounded on its left corners only: {r, r, 0, 0, 0, 0, r, r}.
+        this.prefixBackground = this.createUnitBackground(radius, true);
+        this.prefixIcon = this.createDivider(context);
+        this.prefixField = this.createUnitField(context);
+        // END pins the prefix divider to the edge next to the input.
+        this.prefixContainer = this.createUnitContainer(context, R.id.prefixContainer, this.prefixField, this.prefixIcon, Gravity.END | Gravity.CENTER_VERTICAL);
+
+        // Suffix is rounded on its right corners only: {0, 0, r, r, r, r, 0, 0}.
+        this.suffixBackground = this.createUnitBackground(radius, false);
+        this.suffixField = this.createUnitField(context);
+        this.suffixIcon = this.createDivider(context);
+        // START puts the suffix divider on the edge next to the input.
+        this.suffixContainer = this.createUnitContainer(context, R.id.suffixContainer, this.suffixField, this.suffixIcon, Gravity.START | Gravity.CENTER_VERTICAL);
+        this.setId(R.id.textFieldWithUnitMV);
+
+        StatefulContainerComponent.addComponent$default(this.inputView, this.prefixContainer, 0, null, 4, null);
+        StatefulContainerComponent.addComponent$default(this.inputView, this.suffixContainer, 0, null, 6, null);
+    }
+
+    /**
+     * Muted background for a unit box, rounded only on the corners away from the input: the left
+     * corners when start is true (prefix), the right corners otherwise (suffix).
+     */
+    private GradientDrawable createUnitBackground(int radius, boolean start) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(AppColors.backgroundMuted);
-        GradientDrawable prefixDrawable = background;
-        // Prefix is rounded on its left corners only
-        float topLeft = (0xa & 1) != 0 ? 0.0f : (float) radius;
-        float topRight = 0.0f;
-        float bottomLeft = (0xa & 4) != 0 ? 0.0f : (float) radius;
-
-        // 0xa & 1 and 0xa & 4 are both 0, so topLeft and bottomLeft take radius. The array lists
-        // x,y pairs for the top-left, top-right, bottom-right and bottom-left corners, giving {r,
-        // r, 0, 0, 0, 0, r, r}.
-        prefixDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, 0, 0, bottomLeft, bottomLeft});
-        this.prefixBackground = prefixDrawable;
-
-        BackgroundLayout prefixIcon = new BackgroundLayout(context);
-        prefixIcon.setBackground(new ColorDrawable(AppColors.borderDefault));
-        this.prefixIcon = prefixIcon;
-
-        RichTextView prefixField = new RichTextView(context);
-        prefixField.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        float corner = (float) radius;
+        // x,y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+        float[] radii = start
+                ? new float[]{corner, corner, 0, 0, 0, 0, corner, corner}
+                : new float[]{0, 0, corner, corner, corner, corner, 0, 0};
+        background.setCornerRadii(radii);
+        return background;
+    }
+
+    /**
+     * Strip filled with the default border color that separates a unit box from the input.
+     */
+    private BackgroundLayout createDivider(Context context) {
+        BackgroundLayout divider = new BackgroundLayout(context);
+        divider.setBackground(new ColorDrawable(AppColors.borderDefault));
+        return divider;
+    }
+
+    private RichTextView createUnitField(Context context) {
+        RichTextView field = new RichTextView(context);
+        field.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // This padding plus the unitSpacing margin set later adds up to Spacing.x16 on each side.
         int horizontalPadding = Spacing.x16.getValue() - this.smallSpacing;
-        prefixField.textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        this.prefixField = prefixField;
-
-        TitlePanel prefixContainer = new TitlePanel(context);
-        prefixContainer.setId(R.id.prefixContainer);
-        prefixContainer.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ContainerComponent.addComponent$default(prefixContainer, this.prefixField, 0, null, 6, null);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(smallSpacing, ViewGroup.LayoutParams.MATCH_PARENT);
-        // END pins the prefix divider to the edge next to the input.
-        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ContainerComponent.addComponent$default(prefixContainer, this.prefixIcon, 0, layoutParams, 2, null);
-        this.prefixContainer = prefixContainer;
-
-        GradientDrawable background2 = new GradientDrawable();
-        background2.setColor(AppColors.backgroundMuted);
-        GradientDrawable suffixDrawable = background2;
-        // Suffix is rounded on its right corners only
-        int topRight2 = (5 & 2) != 0 ? 0 : radius;
-
-        float bottomRight2 = (5 & 8) != 0 ? 0.0f : (float) radius;
-        // 5 & 2 and 5 & 8 are both 0, so the right corners take radius, giving {0, 0, r, r, r, r,
-        // 0, 0}.
-        suffixDrawable.setCornerRadii(new float[]{0, 0, topRight2, topRight2, bottomRight2, bottomRight2, 0, 0});
-        this.suffixBackground = suffixDrawable;
-
-        RichTextView suffixField = new RichTextView(context);
-        suffixField.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int horizontalPadding2 = Spacing.x16.getValue() - this.smallSpacing;
-        suffixField.textView.setPadding(horizontalPadding2, 0, horizontalPadding2, 0);
-        this.suffixField = suffixField;
-
-        BackgroundLayout suffixIcon = new BackgroundLayout(context);
-        suffixIcon.setBackground(new ColorDrawable(AppColors.borderDefault));
-        this.suffixIcon = suffixIcon;
-
-        TitlePanel suffixContainer = new TitlePanel(context);
-        suffixContainer.setId(R.id.suffixContainer);
-        suffixContainer.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ContainerComponent.addComponent$default(suffixContainer, this.suffixField, 0, null, 6, null);
-
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(this.smallSpacing, ViewGroup.LayoutParams.MATCH_PARENT);
-        // START puts the suffix divider on the edge next to the input.
-        layoutParams2.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        ContainerComponent.addComponent$default(suffixContainer, this.suffixIcon, 0, layoutParams2, 2, null);
-
-        this.suffixContainer = suffixContainer;
-        this.setId(R.id.textFieldWithUnitMV);
-
-        StatefulContainerComponent.addComponent$default(this.inputView, this.prefixContainer, 0, null, 4, null);
-        StatefulContainerComponent.addComponent$default(this.inputView, this.suffixContainer, 0, null, 6, null);
+        field.textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        return field;
+    }
+
+    /**
+     * Holds the unit text and its divider; the divider starts one smallSpacing wide and sits at
+     * dividerGravity, on the edge facing the input.
+     */
+    private TitlePanel createUnitContainer(Context context, int id, RichTextView field, BackgroundLayout divider, int dividerGravity) {
+        TitlePanel container = new TitlePanel(context);
+        container.setId(id);
+        container.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ContainerComponent.addComponent$default(container, field, 0, null, 6, null);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.smallSpacing, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = dividerGravity;
+        ContainerComponent.addComponent$default(container, divider, 0, layoutParams, 2, null);
+        return container;
     }
 
     @Override
@@ -191,82 +188,54 @@
     }
 
     public final void updatePrefix(TextFieldWithUnitState state) {
-        TextStyle typoBase = TextStyle.heading24;
-
-        CharSequence prefixText = state.prefixState.text;
-        String prefix = prefixText != null ? prefixText.toString() : null;
-        // A null or empty prefix hides the whole box, divider included, and skips all layout work.
-        if (prefix == null || prefix.length() == 0) {
-            this.prefixContainer.setVisibility(View.GONE);
-        } else {
-            this.prefixContainer.setVisibility(View.VISIBLE);
-            RichTextView field = this.prefixField;
-            int unitSpacing = this.getUnitSpacing();
-            // Padding shrinks as the margins grow. Unfocused, the margins are 1dp and the padding
-            // x16 - 1dp; focused, 2dp and x16 - 2dp, so padding plus margin stays x16.
-            int padding = Spacing.x16.getValue() - unitSpacing;
-            field.textView.setPadding(padding, 0, padding, 0);
-            FrameLayout.LayoutParams fieldParams = (FrameLayout.LayoutParams) field.getLayoutParams();
-            fieldParams.setMargins(unitSpacing, unitSpacing, unitSpacing, unitSpacing);
-            field.setBackground(this.prefixBackground);
-            RichTextView.RichTextViewState textState = state.prefixState;
-            // headingSize 1 keeps heading24 whatever bold is, and headingSize 2 gives body14Bold
-            // when bold, body14 otherwise. Any other headingSize falls outside the two-entry
-            // sizeMap and throws ArrayIndexOutOfBoundsException. The defaults (bold true,
-            // headingSize 2) give body14Bold.
-            if (state.bold) {
-                switch (SizeMapping.sizeMap[state.headingSize - 1]) {
-                    case 1:
-                        break;
-                    default:
-                        typoBase = TextStyle.body14Bold;
-                }
-            } else {
-                switch (SizeMapping.sizeMap[state.headingSize - 1]) {
-                    case 1:
-                        break;
-                    default:
-                        typoBase = TextStyle.body14;
-                }
-            }
-            // The style is written into the state's own prefixState, so it stays in the state
-            // after this call.
-            textState.setTextStyle(typoBase);
-            field.setState(textState);
-            this.applyUnitMargins(this.prefixIcon);
-        }
+        this.updateUnit(this.prefixContainer, this.prefixField, this.prefixBackground, this.prefixIcon,
+                state.prefixState, state.headingSize, state.bold);
     }
 
     public final void updateSuffix(TextFieldWithUnitState state) {
-
-        CharSequence suffixText = state.suffixState.text;
-        String suffix = suffixText != null ? suffixText.toString() : null;
-        if (suffix == null || suffix.length() == 0) {
-            suffixContainer.setVisibility(View.GONE);
-        } else {
-            suffixContainer.setVisibility(View.VISIBLE);
-            RichTextView field = this.suffixField;
-            int unitSpacing = getUnitSpacing();
-            int padding = Spacing.x16.getValue() - unitSpacing;
-            field.textView.setPadding(padding, 0, padding, 0);
-            FrameLayout.LayoutParams fieldParams = (FrameLayout.LayoutParams) field.getLayoutParams();
-            fieldParams.setMargins(unitSpacing, unitSpacing, unitSpacing, unitSpacing);
-            field.setBackground(suffixBackground);
-            RichTextView.RichTextViewState textState = state.suffixState;
-            TextStyle textStyle;
-            // Unlike the prefix, bold is ignored here: headingSize 1 gives heading24, 2 gives
-            // body14Bold, and any other value throws.
-            switch (SizeMapping.sizeMap[state.headingSize - 1]) {
-                case 1:
-                    textStyle = TextStyle.heading24;
-                    break;
-                default:
-                    textStyle = TextStyle.body14Bold;
-            }
-
-            textState.setTextStyle(textStyle);
-            field.setState(textState);
-            this.applyUnitMargins(suffixIcon);
+        this.updateUnit(this.suffixContainer, this.suffixField, this.suffixBackground, this.suffixIcon,
+                state.suffixState, state.headingSize, state.suffixBold);
+    }
+
+    /**
+     * Shared update for both unit boxes: visibility, spacing, background and text style.
+     */
+    private void updateUnit(TitlePanel container, RichTextView field, GradientDrawable background,
+            BackgroundLayout divider, RichTextView.RichTextViewState textState, int headingSize, boolean bold) {
+        CharSequence unitText = textState.text;
+        String unit = unitText != null ? unitText.toString() : null;
+        // A null or empty text hides the whole box, divider included, and skips all layout work.
+        if (unit == null || unit.length() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        int unitSpacing = this.getUnitSpacing();
+        // Padding shrinks as the margins grow. Unfocused, the margins are 1dp and the padding
+        // x16 - 1dp; focused, 2dp and x16 - 2dp, so padding plus margin stays x16.
+        int padding = Spacing.x16.getValue() - unitSpacing;
+        field.textView.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams fieldParams = (FrameLayout.LayoutParams) field.getLayoutParams();
+        fieldParams.setMargins(unitSpacing, unitSpacing, unitSpacing, unitSpacing);
+        field.setBackground(background);
+        // The style is written into the state's own prefixState or suffixState, so it stays in
+        // the state after this call.
+        textState.setTextStyle(unitTextStyle(headingSize, bold));
+        field.setState(textState);
+        this.applyUnitMargins(divider);
+    }
+
+    /**
+     * headingSize 1 gives heading24 whatever bold is, and headingSize 2 gives body14Bold when
+     * bold, body14 otherwise. Any other headingSize falls outside the two-entry sizeMap and throws
+     * ArrayIndexOutOfBoundsException. The defaults (bold true, headingSize 2) give body14Bold.
+     */
+    private static TextStyle unitTextStyle(int headingSize, boolean bold) {
+        switch (SizeMapping.sizeMap[headingSize - 1]) {
+            case 1:
+                return TextStyle.heading24;
+            default:
+                return bold ? TextStyle.body14Bold : TextStyle.body14;
         }
     }
 
@@ -353,6 +322,12 @@
          * Only affects the prefix style, and only when headingSize is 2; true by default.
          */
         public boolean bold;
+
+        /**
+         * Only affects the suffix style, and only when headingSize is 2; true by default, which
+         * keeps the suffix at body14Bold.
+         */
+        public boolean suffixBold;
 
         /** Called with this view and the new text on each change; null drops the change. */
         public Function2<? super BaseComponent, ? super String, Unit> onTextChanged;
@@ -417,6 +392,7 @@
             this.setPlaceholder("textFieldUnit_inputText");
             this.setLabelText("textFieldUnit_labelText");
             bold = true;
+            suffixBold = true;
         }
     }
 }
